CreateBooking keeps the booking and callback of the latest execute call on the interactor itself. When a second call arrives before the first has finished, the first caller can lose its answer, and its booking may never be sent while the other one is sent twice. Each execute call should create exactly the booking it was given and answer exactly the callback it was given, however calls on one instance overlap. The interactor should hold only its collaborators and no longer be a Runnable itself. Call order, area details, error handling and the execute signature stay as they are.

CreateBooking uses itself as the unit of work. execute copies its two arguments into the fields booking and callback, then hands this to the executor, and run reads them back. The fields are really parameters in disguise: they mean something only between one execute and the end of the run it started, yet they live as long as the interactor does. Nothing in the class says that a second execute must wait for the first, and nothing enforces it.

The trouble shows as soon as two calls overlap. Say execute(A, cbA) is followed by execute(B, cbB) before the executor has started on the first. Both submissions are the same object, and by the time either run begins, booking is B and callback is cbB. So createBooking(B) is called twice, createBooking(A) never, and cbB is answered twice while cbA hears nothing. For an operation that creates something on the other side of a repository, a duplicate plus a silent loss is about the worst pairing.

A narrower overlap goes wrong too. Suppose the first run is already inside createBooking(A) when execute(B, cbB) arrives. A has been read and is sent properly, but the callback field is not read until the Runnable posted to the main thread executes. By then it holds cbB, so cbB gets onSuccess with A's result and later with B's, and cbA again gets nothing. A single-threaded executor does not help, because the overwrite happens in execute, on the caller's side. The window is not tiny either: the run makes two blocking calls, createBooking and then getCoverArea, before it posts anything.

BookingPresenter calls execute with an anonymous CreateBooking.Callback, and InteractorsModule builds the interactor from its four collaborators. Whether one presenter ever starts a second booking while the first is in flight depends on its screen, which I still have to check. I don't want the correctness of this class to rest on that answer.

The clearer idiom is one the class already uses at its other end: notifySuccess and notifyError wrap their work in an anonymous Runnable that captures a final parameter. I do the same in execute. Its parameters become final, and the body of run moves into a Runnable created per call, which captures booking and callback. The two notify methods take the callback as a second final parameter, so the main-thread Runnable captures the right one as well. With that, the first example sends A once and B once, and cbA and cbB each get one answer. In the second, cbA gets A's result whatever has been submitted since.

I considered keeping run on the interactor and guarding it, either with synchronized or by refusing a call while another is active. A lock around the fields would not stop the second execute from replacing values the first run has yet to read, unless it were held for the whole network exchange, and that would block the caller. Refusing calls would invent a new failure that callers have no handling for. Building a fresh interactor per booking would push the rule out to every caller. Capturing the arguments removes the shared state instead of policing it. I stay with anonymous classes and not lambdas, because that is how the rest of the class is written and I don't want to depend on the language level of the build.

Once the fields are gone, a public run on CreateBooking has no booking to work with, so implements Runnable goes with it. That is a visible change of type, and it is intended: calling run without a prior execute never had a sensible meaning. Anyone who passes the interactor somewhere as a Runnable would stop compiling, which is probably nobody, but a search through the project settles it. areaRepository is the only collaborator field not marked final, so I mark it final too. The compiler then confirms that nothing in the object changes after construction.

The executor now receives a distinct object for each call where it used to receive the same one. That matters only if InteractorExecutor compares or removes tasks by identity. It probably just forwards to a thread pool, but I will look before finishing. A small gain comes along: the interactor no longer keeps the last callback, and whatever that callback refers to, reachable after the answer has been delivered.

The steps inside the work keep their order and outcome. A null area still yields onSuccess with a booking whose area name, icon and group this code has not set. A NetworkException from either repository call still ends in onError, even when it comes from the area lookup after the booking was created. Other exceptions still pass through uncaught. The comment on Callback counts answers per run, so it should now count them per execute call, and the class header should say that calls are independent.

A test should use a fake executor that queues its tasks and a fake main thread that queues its posts. Submit A and B on one instance, then drain both queues, and assert that createBooking saw A and then B, once each, and that each callback got its own result once. A second case should call execute for B from inside the fake createBooking(A), to pin the late read of the callback. A third should make the first call throw NetworkException and the second succeed, and check that onError reaches only the first callback.

@@ -2,7 +2,8 @@
  * Creates a booking through CustomerRepository on a background executor. It then copies the cover
  * area's name, icon and group onto it from AreaRepository and posts it to a Callback on the main
  * thread. The object enriched and posted is the Booking returned by createBooking, not the
- * argument given to execute. Its area id drives the lookup.
+ * argument given to execute. Its area id drives the lookup. Each execute call carries its own
+ * booking and callback, so calls on one instance may overlap.
  */
 package com.renmefen.customer.domain.interactors.booking;
 
@@ -14,16 +15,14 @@
 import com.renmefen.customer.domain.repository.AreaRepository;
 import com.renmefen.customer.domain.repository.CustomerRepository;
 
-public class CreateBooking implements Runnable {
+public class CreateBooking {
 
     private final InteractorExecutor executor;
     private final MainThread mainThread;
-    private Callback callback;
-    private Booking booking;
 
     private final CustomerRepository customerRepository;
 
-    private AreaRepository areaRepository;
+    private final AreaRepository areaRepository;
     
     public CreateBooking(InteractorExecutor executor,
                         MainThread mainThread,
@@ -38,33 +37,31 @@
     }
 
 
-    public void execute(Booking booking, Callback callback) {
-        this.booking = booking;
-        this.callback = callback;
-        this.executor.execute(this);
+    public void execute(final Booking booking, final Callback callback) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Booking b = customerRepository.createBooking(booking);
+                    // This is a second blocking call on the same executor thread. It only starts
+                    // after createBooking has returned.
+                    CoverArea area = areaRepository.getCoverArea(b.getAreaId());
+                    // When getCoverArea returns null, the booking is still posted as success, just
+                    // without area name, icon or group set by this method.
+                    if (area != null) {
+                        b.setAreaName(area.getName());
+                        b.setAreaIcon(area.getIcon());
+                        b.setAreaGroup(area.getGroup());
+                    }
+                    notifySuccess(b, callback);
+                } catch (NetworkException e) {
+                    notifyError(e, callback);
+                }
+            }
+        });
     }
 
-    @Override
-    public void run() {
-        try {
-            final Booking b = customerRepository.createBooking(booking);
-            // This is a second blocking call on the same executor thread. It only starts after
-            // createBooking has returned.
-            CoverArea area = areaRepository.getCoverArea(b.getAreaId());
-            // When getCoverArea returns null, the booking is still posted as success, just without
-            // area name, icon or group set by this method.
-            if (area != null) {
-                b.setAreaName(area.getName());
-                b.setAreaIcon(area.getIcon());
-                b.setAreaGroup(area.getGroup());
-            }
-            notifySuccess(b);
-        } catch (NetworkException e) {
-            notifyError(e);
-        }
-    }
-
-    private void notifySuccess(final Booking booking) {
+    private void notifySuccess(final Booking booking, final Callback callback) {
         mainThread.post(new Runnable() {
             @Override public void run() {
                 callback.onSuccess(booking);
@@ -72,7 +69,7 @@
         });
     }
 
-    private void notifyError(final Throwable e) {
+    private void notifyError(final Throwable e, final Callback callback) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -82,7 +79,7 @@
     }
 
     /**
-     * Exactly one of these is posted per run that ends in a result or a NetworkException.
+     * Exactly one of these is posted per execute call that ends in a result or a NetworkException.
      */
     public interface Callback {
         void onSuccess(Booking booking);
